The sequence numbers given to selected objects in parent-child order can skip values: a simple three-level chain ends up as 1, 3, 5. Callers that show or store these numbers need a way to ask orderParentChild for consecutive numbers starting at 1, while existing calls keep today's results.

orderParentChild raises every selected node in list order, each pass starting from the value the node already holds. A child reached through its parent is raised again when its own turn comes, and that is where the gaps come from. For a chain A→B→C listed as A, B, C, the passes leave A=1, B=3 and C=5. The order is right, but the values look as if something is missing between them.

Raising each node only once, or skipping nodes that already have a number, looks tempting. But a node that can be reached through two parents would probably still be raised twice, so gaps could remain, and the raising step would then have two modes to keep correct. I prefer to let the passes finish as they do now and then replace each number by its rank among the distinct numbers in use. Ranking keeps every "greater than" and every tie, so whatever order the passes establish survives. It belongs before the loop that drops the children links, although it does not depend on those links.

The existing two-argument method has to keep its numbers, because somebody may already store or compare them. It therefore delegates with the option off, and the new behaviour sits behind a third boolean argument. With the option off, the chain still gives 1, 3, 5; with it on, the distinct values are 1, 3 and 5, and the nodes get 1, 2 and 3. If the passes leave 1, 3 and 1 for a parent, its child and an unrelated object, the result is 1, 2 and 1, so unrelated objects may still share a number. That is worth stating in the method comment, since "consecutive" could be read as "unique".

The ranks must be computed from values collected before any node is rewritten, otherwise a new number could be mistaken for an old one; that is why there are two loops. The order of the returned list does not change, only the "sequence" entries do. A test should pin down the chain with the option on and off, the tie case, and a single object, which gets 1 when the option is on. The comment that gives the 1, 3, 5 example should also say that the gaps can now be closed.

@@ -311,6 +311,15 @@
 
     public MapList orderParentChild(Context context, StringList objectList)
             throws Exception {
+        return orderParentChild(context, objectList, false);
+    }
+
+    /**
+     * Sets the sequences as above. If consecutive is true, the numbers in use run from 1 without
+     * gaps; unrelated objects may still share a number.
+     */
+    public MapList orderParentChild(Context context, StringList objectList,
+            boolean consecutive) throws Exception {
 
         // start at first the initialize the map
         storeAsMap(context, objectList);
@@ -339,12 +348,29 @@
 
         size = _globalSelectedObjects.size();
         // Each node is raised starting from its own current value, in list order. For a chain
-        // A→B→C listed as A, B, C, the passes leave A=1, B=3 and C=5.
+        // A→B→C listed as A, B, C, the passes leave A=1, B=3 and C=5, or 1, 2 and 3 once the
+        // gaps are closed below.
         for (int i = 0; i < size; i++) {
             Map obj = (Map) _globalSelectedObjects.get(i);
             Integer sequence = (Integer) obj.get("sequence");
             increaseSequenze(context, obj, sequence.intValue()); // increase
             // one level
+        }
+
+        if (consecutive) {
+            // each number becomes its rank among the distinct numbers in use
+            Vector used = new Vector();
+            for (int i = 0; i < size; i++) {
+                Object sequence = ((Map) _globalSelectedObjects.get(i)).get("sequence");
+                if (!used.contains(sequence)) {
+                    used.addElement(sequence);
+                }
+            }
+            Collections.sort(used);
+            for (int i = 0; i < size; i++) {
+                Map obj = (Map) _globalSelectedObjects.get(i);
+                obj.put("sequence", new Integer(used.indexOf(obj.get("sequence")) + 1));
+            }
         }
 
         size = _globalSelectedObjects.size();
